When a named reference holds several files, the dataset download operation always treats whichever file the dataset lists first as the main one: only that file is checked for existence and only its path comes back. A caller that needs, say, the PDF rather than a preview image cannot ask for it. Let the code that creates an operation state which file extensions it prefers, in order of preference. The best existing match should then be both the returned path and the first file listeners receive. With no preference, or no match, results must stay as they are.

The download step ends with an array of files and a very simple rule for picking the main one. The condition looks at files[0].exists(), and fname is taken from files[0].getPath(). Nothing about the file itself enters into that choice, only its position. The operation is told a dataset and a named reference name, and neither says anything about which kind of file is wanted when the reference holds more than one.

That matters because the returned path is what the concrete operations work with: LoadPageFileOperation, LoadPortfolioFileOperation and others call downloadFile and keep the result as their file name. If a reference holds a preview image ahead of the real document, such an operation gets the preview, and it has no means of saying otherwise. A listener can search the whole array for itself, but the returned string carries no trace of the other files.

I want the preference to be an ordered list of extensions, set on the operation before it runs. A single extension would cover the simplest case, but a caller that can display several formats usually has a favourite and a second choice, and an array expresses that at almost no extra cost. A setter, setPreferredExtensions, fits better than another constructor argument, because existing subclasses and the anonymous ones in the panels keep compiling untouched, and only code that cares about the choice has to mention it.

The main design question is how the choice reaches the rest of the method. One way is to compute a chosen file and return its path while handing listeners the array as the dataset gave it. Then the returned path and element 0 could name different files, and a listener that simply opens the first element would show something other than what the operation reports. I prefer to move the chosen file to the front of the array before the existing check. The condition and the fname assignment then need no change at all, and both outcomes agree by construction. The array keeps its length, and the other files keep their relative order behind the chosen one.

Take a reference with preview.jpg, page.pdf and notes.txt, all on disk. Today the result is the path of preview.jpg, whatever the caller is after. With a preference of "pdf", the match is found at index 1, so the new array starts with page.pdf, the first copy puts preview.jpg at index 1, and the second copy puts notes.txt at index 2. The returned path is page.pdf, and listeners get all three files. With no preference set, the helper returns the very same array and preview.jpg is still the answer.

The outer loop runs over the extensions and the inner one over the files, so the caller's order decides before the dataset's order does. With preferences "tif" then "pdf", and files page.PDF then page.tif, the second file wins even though the first also matches something on the list. Between two files with the same extension, the earlier one wins, which is the closest thing to the present rule.

Existence belongs in the match as well. If the array holds old.pdf, which is not on disk, followed by new.pdf, which is, today's check on files[0] fails and fname stays null. With "pdf" preferred, old.pdf is passed over and new.pdf moves to the front, where the unchanged check succeeds. Without a preference, that case still ends in null. Searching for any existing file by default would be a change for callers who never asked for one, so I leave it alone. The same goes for a preference that matches nothing: the array stays in its order and the first file is judged as before, which makes this a preference and not a filter.

For the comparison I use regionMatches with case ignored, since names such as PAGE.PDF are common and this avoids any locale question around lower-casing. The suffix includes the dot, so a file called simply "pdf" does not count as a match. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so no length check is needed. Callers may write either "pdf" or ".pdf", because an entry without a leading dot gets one. A null array means no preference; a null entry inside the array is a caller's mistake, and I add no special handling for it.

The helper has to accept a null files array, because the condition after it still tests for that, and an empty array simply passes through the loops. The comments need care too. The header should say what becomes the first file when preferences are set, and the listener registration deserves a sentence promising that element 0 is the file whose path is returned, since listeners can now rely on it.

Tests should pin down the unset case first: same array, same path. After that come a match in the middle with the order of the remaining files, a match already at index 0, two preferences where the later file satisfies the earlier one, a missing match followed by an existing one, a preference with no match, mixed case, and an extension given with its dot. A listener in each of these should see element 0 agree with the returned path.

@@ -2,7 +2,8 @@
  * Downloads a dataset's named-reference files into a local cache folder and reports the result to
  * registered listeners. downloadFile returns the path of the first file, or null when there is no
  * dataset, no file or an error. Listeners get the file array on success and null when nothing was
- * found.
+ * found. When preferred extensions are set, the best existing match is moved to the front of that
+ * array and so becomes the first file.
  */
 package com.velnerix.publish.operations;
 
@@ -19,6 +20,8 @@
 {
     protected IMANComponentDataset dataset;
     protected String namedReferenceName;
+    // Most wanted extension first; null keeps the files in the order the dataset gives them.
+    protected String[] preferredExtensions;
     protected Vector listeners;
 
     public AbstractDatasetFileDownloadOperation(IMANComponentDataset dataset, String namedReferenceName)
@@ -26,6 +29,17 @@
         super();
         this.dataset = dataset;
         this.namedReferenceName = namedReferenceName;
+    }
+
+    /*
+     * Sets which file counts as the first one when the named reference holds several. The
+     * extensions are tried in the given order, with or without a leading dot and ignoring case.
+     * This is a preference, not a filter: if no existing file matches, the order is unchanged.
+     * Call it before the operation runs; null removes the preference.
+     */
+    public void setPreferredExtensions(String[] extensions)
+    {
+        preferredExtensions = extensions;
     }
 
     public String downloadFile()
@@ -51,8 +65,10 @@
             {
             }
 
-            // Only the first file's existence is checked and only its path is returned, though
-            // listeners receive the whole array.
+            files = putPreferredFirst(files);
+
+            // Only the existence of the file now in front is checked and only its path is returned,
+            // though listeners receive the whole array.
             if(files != null && files.length > 0 && files[0].exists())
 			{
             	fname = files[0].getPath();
@@ -78,6 +94,7 @@
         return fname;
     }
 
+	// On success, element 0 of the array a listener gets is the file whose path downloadFile returns.
 	public void addFilesLoadedListener(InterfaceFilesLoadedListener l)
 	{
 		// The listener list is created lazily, and a listener added twice is kept once.
@@ -87,6 +104,36 @@
 			listeners.add(l);
 	}
 
+	// Returns the files with the best existing match in front and the others in their old order.
+	// The given array itself is returned when there is no preference or no match.
+	private File[] putPreferredFirst(File[] files)
+	{
+		if(files == null || preferredExtensions == null)
+			return files;
+
+		// The caller's order of extensions counts before the dataset's order of files.
+		for(int p = 0; p < preferredExtensions.length; p++)
+			for(int i = 0; i < files.length; i++)
+				if(hasExtension(files[i], preferredExtensions[p]) && files[i].exists())
+				{
+					File[] ordered = new File[files.length];
+					ordered[0] = files[i];
+					System.arraycopy(files, 0, ordered, 1, i);
+					System.arraycopy(files, i + 1, ordered, i + 1, files.length - i - 1);
+					return ordered;
+				}
+
+		return files;
+	}
+
+	private boolean hasExtension(File file, String extension)
+	{
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		String name = file.getName();
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	private void informListeners(File[] sourceFiles)
 	{
 		if(listeners != null)
